When a coroutine that runs an API request is cancelled, the request code treats the cancellation like any other error. It logs "Error in api request" and hands back an UnknownFailure, so work that should simply stop carries on with a false failure. A caller that is already cancelled still sends its request. Cancelled callers should send nothing further and should end with the cancellation, with no result and no logged error, even if the request has finished. Active callers must get the results they get today. The repeated code that runs a call should also live in one place.

Every network operation here hands its work to `requestResult`, which wraps the request in `runCatching`. That call catches every `Throwable`, including the `CancellationException` that coroutines use to unwind after a cancel. Nothing afterwards separates that exception from a real error, so it is logged as "Error in api request" and then mapped like a failed request. It is not an HTTP error, so it comes out as an `UnknownFailure`.

The harm is that the operation continues past a point where it should have stopped. In `emitUserRequest`, for example, the failure is passed to `collector.emit` even though the coroutine that runs it is finished. A screen that closes during a request therefore probably leaves an error in the log that describes no fault at all, and whoever reads the log has to learn to ignore it.

There is a second half to the problem. Unless the call is a `DirectApiCall`, the operations that use `ApiCallLambda` run it through `call.execute()`, which is synchronous. A blocking call does not look at the coroutine's job, so a caller that is cancelled before it reaches this point still sends the request. If the caller is cancelled while the call is blocked, the answer is processed as if someone were still waiting for it.

I want one rule: once the calling coroutine is cancelled, `requestResult` ends with that cancellation, whatever the request did. The rule needs two checks, one before the request starts and one immediately after it finishes. Both belong in `requestResult`, because each operation that goes through it then gets the same behaviour without having to remember anything.

The obvious alternative is to rethrow any error whose type is `CancellationException`. I decide against it because the type does not say whose cancellation it is. A timeout inside the request throws a `TimeoutCancellationException` while the caller is still active, and rethrowing it would end a caller that today receives a failure it can handle. Asking the job through `currentCoroutineContext().ensureActive()` answers the question that matters.

The type check would also miss the opposite case. Take a cancelled caller whose blocked call comes back with status 503. The request throws an `HttpException`, which is no `CancellationException`, so a type check would still log it and build a failure. The job check stops it, because the caller is cancelled regardless of which exception the request happened to throw.

Here is that 503 case under both versions. At present the `HttpException` is logged and mapped to an `ApiFailure` or an `UnknownFailure`, and the operation carries on with that value. With the new check, `ensureActive()` throws after `runCatching` returns, so nothing is logged, nothing is mapped and the emitting operations never reach `collector.emit`. If the caller is already cancelled before the request starts, the call is sent today, while the first check prevents it from being sent at all.

For an active caller nothing should move. A 404 still raises an `HttpException`, is still logged with the same text, and still becomes an `ApiFailure` if the mapper recognises it or an `UnknownFailure` if it does not. Both checks return without effect while the job is active, and a context that has no job passes them as well.

Dropping a successful answer deserves a thought, because a blocking call can succeed just after its caller is cancelled. Returning the value would let the operation run on until its next suspension point, which is the behaviour I am trying to end. `withContext` makes the same choice and discards a finished result when its caller has been cancelled. The server has still handled such a request, and that is equally true today. The cost is that a genuine I/O error arriving after cancellation is no longer logged, which I accept because nobody is waiting for it.

`requestResult` has to become a suspend function to read the context, and it stays inline so that the request blocks can keep calling suspending code. The mapping of an exception to a failure needs neither property. I give it a plain function of its own, `failureFor`, so that it is not copied into every call site and `requestResult` is left with running, checking and logging. The early return for a success stays in `requestResult`, placed after the second check.

Running an `ApiCallLambda` is written out three times: once in `requestRestaurant`, and twice in identical form in `emitRequest` and `emitUserRequest`. Each copy tests for `DirectApiCall`, calls `fetch()` or `execute()`, and throws `HttpException` for a response that is not successful. I gather this into helpers next to `requestResult`, so that how a call is sent can be read beside the rule for when it may be sent.

Two helpers serve better than one with a switch, because the variants differ in what counts as success. `fetchBody` treats a null body as an error, as `requestRestaurant` needs, while `fetchOrUnit` ignores the body and yields `Unit`. A 204 without a body is therefore still an `HttpException` for the first and still a success for the second. I let the compiler infer their return types so that the mappers receive the same types as now, and I make both helpers suspend so that `fetch()` may be called whether or not it suspends.

Callers notice one thing only. A cancelled operation now throws a `CancellationException` where it used to produce a result. Code that launches these operations in a coroutine handles this by itself. Any caller that wraps them in a broad catch for `Exception` would now catch the cancellation there, and that still has to be checked. The comment at the top of the file claims that every exception is turned into a failure, so it has to state the exception to that rule.

Tests should fix four cases. A caller cancelled beforehand must leave the fake call unexecuted. A caller cancelled while the call is running must end with a `CancellationException` and emit nothing, both when the call then succeeds and when it throws. An active caller must still receive its mapped failure for a 404. Finally, an active caller whose request throws a `CancellationException` of its own must still get an `UnknownFailure`, because that case separates the job check from a check on the exception type.

@@ -2,8 +2,9 @@
  * Collects several suspend operations behind one callable class. Each ApiRequestLambda constructor
  * captures its arguments and picks a private function to run when the lambda is invoked with a
  * single untyped argument. That argument is a CoroutineScope or FlowCollector for some operations
- * and is ignored by others. The network operations go through requestResult, which catches every
- * exception and turns it into an ApiFailure or UnknownFailure. Other operations update view-model
+ * and is ignored by others. The network operations go through requestResult, which turns an
+ * exception into an ApiFailure or UnknownFailure, unless the calling coroutine has been cancelled:
+ * then the operation ends with that cancellation. Other operations update view-model
  * state, navigate, or zip two flows: zipFlows feeds one flow into a channel, and for each value of
  * the other it runs a kind-1 ApiRequestLambda that calls emitZipped.
  */
@@ -72,6 +73,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -89,23 +92,41 @@
 import timber.log.Timber
 
 /**
- * Runs an API request, logs a failure and turns it into an [ApiFailure] when the error mapper
- * recognises the HTTP error, or into an [UnknownFailure] otherwise.
+ * Runs an API request and returns its result; an error is logged and returned as the failure that
+ * [failureFor] picks for it. Once the calling coroutine is cancelled, no request is started, and the
+ * outcome of a running one is dropped: the cancellation is thrown instead and nothing is logged.
  */
-private inline fun requestResult(
+private suspend inline fun requestResult(
     errorHandler: ErrorHandler,
     errorBodyDeserializer: DeserializationStrategy<*>,
     request: () -> OperationResult,
 ): OperationResult {
-    // runCatching catches every Throwable thrown by the request, so this function returns a result
-    // instead of throwing; on success the request's own OperationResult is returned unchanged.
+    // A request may block without looking at the job, so a cancelled caller is stopped here.
+    currentCoroutineContext().ensureActive()
+    // runCatching catches every Throwable thrown by the request, CancellationException included; on
+    // success the request's own OperationResult is returned unchanged.
     val result = runCatching { request() }
-    // The raw exception is logged before any mapping, so it is recorded even when it later becomes
-    // an ApiFailure.
-    result.exceptionOrNull()?.let { Timber.e(it, "Error in api request : ${it.message}") }
+    // The job is asked instead of the exception type: a timeout inside the request also throws a
+    // CancellationException, but it is an ordinary failure while the caller is still active.
+    currentCoroutineContext().ensureActive()
     // The elvis returns early on success; getOrThrow cannot throw here because no exception was
     // captured.
     val error = result.exceptionOrNull() ?: return result.getOrThrow()
+    // The raw exception is logged before any mapping, so it is recorded even when it later becomes
+    // an ApiFailure.
+    Timber.e(error, "Error in api request : ${error.message}")
+    return failureFor(error, errorHandler, errorBodyDeserializer)
+}
+
+/**
+ * Turns [error] into an [ApiFailure] when the error mapper recognises the HTTP error, or into an
+ * [UnknownFailure] otherwise.
+ */
+private fun failureFor(
+    error: Throwable,
+    errorHandler: ErrorHandler,
+    errorBodyDeserializer: DeserializationStrategy<*>,
+): OperationResult {
     // The whole mapping is wrapped so that a failing cast, decode or mapper call falls back to
     // UnknownFailure instead of propagating.
     val failure = runCatching {
@@ -130,6 +151,31 @@
     // while a recognised one becomes ApiFailure.
     return failure ?: UnknownFailure(error)
 }
+
+/**
+ * Runs [call] inside requestResult and returns its body. A DirectApiCall supplies the body directly;
+ * otherwise the call runs synchronously, and a non-2xx response or a null body throws HttpException
+ * for requestResult to map.
+ */
+private suspend fun fetchBody(call: ApiCallLambda) =
+    if ((call as Any) is DirectApiCall) {
+        (call as DirectApiCall).fetch()
+    } else {
+        val response = call.execute()
+        response.takeIf { it.isSuccessful }?.body() ?: throw HttpException(response)
+    }
+
+/**
+ * Like [fetchBody], but for calls whose response body does not matter: a successful response yields
+ * Unit, even when its body is null.
+ */
+private suspend fun fetchOrUnit(call: ApiCallLambda) =
+    if ((call as Any) is DirectApiCall) {
+        (call as DirectApiCall).fetch()
+    } else {
+        val response = call.execute()
+        if (response.isSuccessful) Unit else throw HttpException(response)
+    }
 
 /**
  * Holds one of several suspend bodies; each constructor picks the body it runs.
@@ -414,14 +460,7 @@
     val mapper = BodyMapperLambda(10)
     val errorHandler = DefaultErrorHandler()
     return requestResult(errorHandler, pj0.w1_2.b) {
-        // A DirectApiCall supplies its body directly; otherwise the call runs synchronously, and a
-        // non-2xx response or a null body throws HttpException for requestResult to map.
-        val body = if ((call as Any) is DirectApiCall) {
-            (call as DirectApiCall).fetch()
-        } else {
-            val response = call.execute()
-            response.takeIf { it.isSuccessful }?.body() ?: throw HttpException(response)
-        }
+        val body = fetchBody(call)
         // An exception from the mapper is caught too and becomes UnknownFailure.
         Success(mapper.map(body))
     }
@@ -484,14 +523,8 @@
     val mapper = UnitResponseMapper()
     val errorHandler = DefaultErrorHandler()
     val result = requestResult(errorHandler, pj0.w1_2.b) {
-        // A successful response yields Unit rather than its body, so Success carries Unit on that
-        // path and the fetched value on the DirectApiCall path.
-        val body = if ((call as Any) is DirectApiCall) {
-            (call as DirectApiCall).fetch()
-        } else {
-            val response = call.execute()
-            if (response.isSuccessful) Unit else throw HttpException(response)
-        }
+        // Success carries the fetched value for a DirectApiCall and Unit for any other call.
+        val body = fetchOrUnit(call)
         // The mapper's return value is discarded; only an exception it throws changes the result,
         // into UnknownFailure.
         mapper.map(body)
@@ -561,12 +594,7 @@
     // mapped differently from the other requests.
     val errorHandler = ErrorHandler(ErrorMapperLambda(13), 22)
     val result = requestResult(errorHandler, pj0.i1_2.a) {
-        val body = if ((call as Any) is DirectApiCall) {
-            (call as DirectApiCall).fetch()
-        } else {
-            val response = call.execute()
-            if (response.isSuccessful) Unit else throw HttpException(response)
-        }
+        val body = fetchOrUnit(call)
         mapper.map(body)
         // Success always carries true; the body is used only for the mapper call, whose result is
         // discarded.
